When documents are being attached to the enrollment, the screen never says how many images are allowed or how many are already in place. The add tile simply disappears once the limit is reached, with no explanation. Users should see a short line under the tiles. It should give the maximum when nothing is uploaded, the uploaded and remaining counts while there is room, and a clear note once the limit is reached.

Today `content()` reads the comma-separated string from `getLicenseUrl()` and decides only whether anything is uploaded. It then draws either the single upload tile or the horizontal strip. The limit, `mLimit`, is used only to decide whether the strip gets an add tile (`split.length < mLimit`). It never appears in the interface. A user with a limit of 3 who has uploaded three images sees the add tile vanish and has no idea why. Someone starting fresh cannot tell whether one photo is enough or several are expected. The number is already on hand, so the gap is purely presentational.

I want one small caption inside the vertical column, placed after the if/else that draws the tiles, so it sits directly below whichever variant is shown. Putting it in both branches separately would duplicate the styling. A toast when the limit is hit would only explain things after the fact, and only to users who look for the missing tile. The count has to agree with what the strip draws, so I compute it once at the top of `content()` with the same `urls.split(",")`. When `uploaded` is false the count is 0. That keeps the caption in step with the tiles: "a,b" gives 2, and "a," gives 1 because the trailing empty piece is dropped. I leave the add-tile check on `split.length` alone, because it yields the same number.

The wording depends on the count. At 0 the caption reads "最多可上传 N 张". While the count is below `mLimit` it shows how many are uploaded and how many remain (`mLimit - count`). At or above the limit it says the limit is reached, so an oversized stored list never produces a negative remainder. If `mLimit` is 0 or negative, no meaningful maximum exists, so the caption is skipped entirely. Anvil re-renders after deletion, because case 2 of `onChooseResult` calls `render()`. The caption therefore updates along with the tiles, and no other place needs touching.

Take a limit of 3. With an empty license string, the screen currently shows just the upload tile. With the new lines it also shows "最多可上传 3 张". With "a,b", the strip shows two images and an add tile, and the caption reads "已上传 2 张，还可上传 1 张". With "a,b,c", the add tile disappears as before, and the caption reads "已上传 3 张，已达上限". One odd case is a string of a lone comma. `uploaded` is true there, but the split is empty, so the count is 0 and the caption shows the maximum, matching the empty strip.

A test should render with limits and URL strings like those above and check the caption text for each. It should also cover a limit of 0, where no caption appears, and confirm that deleting the last image changes the caption back to the maximum form. The column keeps its 160dp bottom margin, and a 13sp line with a 12dp top margin fits under the 200dp tiles well before the bottom buttons.

@@ -112,6 +112,9 @@
         // render.
         final String urls = mEnroll.getLicenseUrl();
         final boolean uploaded = !TextUtils.isEmpty(urls);
+        // Number of images in place, counted with the same split the strip below uses, so the
+        // caption always agrees with the tiles drawn.
+        final int count = uploaded ? urls.split(",").length : 0;
         final int role = mEnroll.getHouseholdRole();
 
         linearLayout(() -> {
@@ -256,6 +259,23 @@
                     });
                 });
             }
+
+            // Caption under the tiles telling the user how many images the enrollment allows and
+            // how many are already uploaded; skipped when no positive limit is reported.
+            if (mLimit > 0)
+                textView(() -> {
+                    size(WRAP_CONTENT, WRAP_CONTENT);
+                    layoutGravity(Gravity.CENTER_HORIZONTAL);
+                    marginTop(dp(12));
+                    textSize(sp(13));
+                    textColor(0xFF999999);
+                    if (count == 0)
+                        text("最多可上传 " + mLimit + " 张");
+                    else if (count < mLimit)
+                        text("已上传 " + count + " 张，还可上传 " + (mLimit - count) + " 张");
+                    else
+                        text("已上传 " + count + " 张，已达上限");
+                });
         });
         button(() -> {
             size(MATCH_PARENT, dp(45));
